The result list can mix rows of different queries. Scrolling for more asks for whatever the input box holds at that moment, so text typed but not searched, or a cleared box, appends another keyword's page. If a new search or sort starts before the previous one has answered, the next scroll can skip a page, and an empty answer leaves the earlier rows under the new title.

Further pages should continue the query that was last started. Every first page should replace the list, even when empty, and be followed by page two. Each new query should start at the top with the back-to-top button hidden.

The screen holds one list, `data`, and fills it from two kinds of answers. `refreshCommodity` starts a query, and its answer reaches the `commodityNew` observer. `searchCommodity` asks for the next page, and its answer reaches the `commodity` observer. What ties the pages of one query together is only `page` and whatever keyword the caller passes in. Nothing records which keyword the list was started with, and that is the root of most of the trouble.

The clearest case is the load-more listener, which calls `searchCommodity(word)`. `word` is the trimmed text of the input box, or `keyWord` when the box is empty. It therefore describes what the user has typed, not what the list shows. Text in the box becomes a query only when something calls `refreshCommodity`, but a load-more picks it up straight away.

Take a screen launched with "milk" whose first page held 5 rows, so `page` is 2. The user types "tea", does not press search, and scrolls down. Today the request carries the keyword "tea" and page 2, and the second page of tea is appended below the milk rows while the title still says "milk". Clearing the box does similar harm in the other direction: after a search for "tea", an empty box makes `word` fall back to the launch keyword "milk", and milk rows end up under tea rows.

I want `refreshCommodity` to remember its keyword in a `queryKeyword` property, and the load-more listener to use that value. In the example above, the request then carries "milk" and page 2, whatever the box holds. The property is nullable because no query has run before the first `refreshCommodity` call. In that state the listener falls back to `word`, which is what it sends today.

I could read the keyword back from `tvTitle`, since `refreshCommodity` writes it there, but a label is a poor place to keep request state. I could also make `word` itself return the active keyword, but a search, a pull-to-refresh and a sort tap need the typed text, because they are the actions that turn it into a new query. The two meanings have to stay separate, so I also state the difference in the comment on `word`.

The second weakness is in the first-page observer. It raises `page` with `page++`, which is correct only if exactly one first page arrives after each reset. The search action and `selectsortType` call `refreshCommodity` without looking at `isLoading`, so two first pages can be in flight. With two quick taps on the price sort, `page` is reset to 1 twice before any answer, then the two non-empty answers raise it to 2 and to 3. The next load-more asks for page 3, and the rows of page 2 never appear.

The same observer decides about emptiness with `data.size == 0`, which goes wrong in the same overlap. Suppose a search for "tea" is followed by a search for "xyz" before tea has answered. Tea's 5 rows arrive and fill `data`. Then the empty answer for "xyz" arrives, `data.size` is 5, and neither branch does anything to the list, so tea rows stay under the title "xyz". The empty state never shows.

Both problems disappear if a first page always replaces the list, so I give it its own function, `showFirstPage`. It clears `data`, adds the rows if there are any, rebinds the adapter and sets `page` back to 1 before raising it for a non-empty page. After the two price taps, `page` is 2 however many answers came in. After the empty "xyz" answer, `data` is empty, `setIsEmpty` gets true and `page` is 1. An empty first page also leaves `page` at 1 today when the list is empty, so that case does not change.

I considered counting outstanding first pages and discarding the superseded ones, much as `staleLoadMore` does for load-more answers. The comment in `searchCommodity` warns about the weak point of that approach: a request that fails is never answered. A discard count left behind by a failed first page would swallow the valid answer to the next query and leave the screen blank. Replacing the list on every first page has no such failure mode. Its limit is that, if the server answers two queries out of order, the older answer still wins. Ruling that out needs a request identity in the answer, which probably means changing the view model.

A load-more can also slip in between two overlapping first pages, because the first answer clears `isLoading`. Its rows may sit in the list briefly, but the later first page replaces them and sets `page` again. I keep the two load-more counters as they are, including the reset in `searchCommodity`, because this problem does not concern them.

The third leftover of an old query is the scroll state. `mTotaly` accumulates scroll deltas, and of the three callers that restart a query from the UI, none resets it. Someone who has scrolled 900 pixels and then taps a sort gets a fresh list with `mTotaly` still at 900, so the back-to-top button stays above a list that is already at its top. `onBackToTop` already contains the right reset, so I move it into `scrollBackToTop` and use it there, on a restart and when a first page arrives. The last use matters when a late first page replaces rows that the user has already begun to scroll.

The search action, the pull-to-refresh and `selectsortType` all pair `refreshCommodity(word)` with `mAdapter.setNewData(null)`. I put that pair and the scroll reset into `restartQuery`, so that none of them can miss a step. I do not move the adapter call into `refreshCommodity` itself, because the adapter is a `lateinit` property and I would have to check that every caller runs after it is assigned. `refreshCommodity` and `searchCommodity` keep their signatures, and `selectsortType`, which the data binding calls from the layout, keeps its own as well.

The load-more observer still appends, and the footer handling and the clearing of `isLoading` move into one function that both observers share. Both requests also build their map from the same `queryParams`, with the same four keys and values as today, so the first page and later pages of a query are described in one way. One effect is worth knowing: the history entry and the search event of a load-more now carry the keyword of the query on screen instead of unsearched text. I think that is the more truthful record, since that is what is requested.

The tests should pin down the request maps and the resulting list. With "milk" started and "tea" only typed, a load-more must send "milk" and page 2, and the same must hold for a searched keyword after the box is cleared. Two restarts followed by two non-empty first pages must leave `page` at 2 and only the second answer's rows in `data`. A non-empty first page followed by an empty one must leave no rows and show the empty state, while an empty later page must keep the rows already loaded. A restart with `mTotaly` above 500 must bring it to 0 and hide the button.

@@ -2,7 +2,9 @@
  * Shows a paged list of commodities for a search keyword and lets the user re-sort it, search
  * again, add items to the cart or order them directly. refreshCommodity resets the page and list
  * and asks the view model for the first page, which the commodityNew observer stores.
- * searchCommodity asks for the next page, which the commodity observer appends. After every
+ * searchCommodity asks for the next page, which the commodity observer appends. Load-more passes
+ * it queryKeyword, the keyword of the query last started, so that one list never continues with
+ * another keyword that was only typed. After every
  * non-empty page, the cart contents are fetched, and the mShopCartCount observer copies cart
  * quantities into the listed items. The pendingLoadMore and staleLoadMore counters drop load-more
  * answers that arrive after the list was restarted. EventBus is registered in initView and
@@ -60,6 +62,12 @@
      * late pages are skipped, which brings both counters back to 0.
      */
     private var staleLoadMore = 0
+    /**
+     * Keyword of the query last started by refreshCommodity, or null before the first one.
+     * Load-more asks for further pages of this keyword. Example: after a search for "milk", typing
+     * "tea" without searching still loads page 2 of "milk".
+     */
+    private var queryKeyword: String? = null
     private lateinit var mAdapter: CategoryFilterAdapter
 
     /**
@@ -74,12 +82,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackToTop(bus: String) {
         if (bus == """back_to_top${javaClass.simpleName}""") {
-            // Without this reset, the next small scroll would add to the old total and show the
-            // button again at once.
-            mTotaly = 0
-            binding.rcyView.scrollToPosition(0)
-            binding.flBackTop?.visibility = View.GONE
-        }
+            scrollBackToTop()
+        }
+    }
+
+    /**
+     * Moves the list to its first row, hides the back-to-top button and forgets the distance
+     * scrolled so far.
+     */
+    private fun scrollBackToTop() {
+        // Without this reset, the next small scroll would add to the old total and show the
+        // button again at once.
+        mTotaly = 0
+        binding.rcyView.scrollToPosition(0)
+        binding.flBackTop?.visibility = View.GONE
     }
 
 
@@ -101,8 +117,9 @@
     }
 
     /**
-     * Next page number to request. It starts at 1, is set back to 1 by refreshCommodity and is
-     * raised only after a page that holds items.
+     * Next page number to request. It starts at 1 and is set back to 1 by refreshCommodity and by
+     * every first page that arrives. It is raised only after a page that holds items, so it is 2
+     * after a non-empty first page, however many first pages were in flight.
      */
     var page = 1
     /**
@@ -134,50 +151,12 @@
                 staleLoadMore--
                 return@Observer
             }
-            // The empty state is shown only when the answer is empty and nothing was loaded
-            // before. An empty later page keeps the rows already shown.
-            if ((it!!.list.isNullOrEmpty()) && data.size == 0 ) {
-                binding.setIsEmpty( true)
-            } else {
-                if (!it.list.isNullOrEmpty()) {
-                    data.addAll(it.list)
-                    mAdapter.setNewData(data)
-                    page++
-                    binding.setIsEmpty( false)
-                    getCommodityByCondition()
-                }
-            }
-            // isLastPage decides whether the footer reports that no more data exists or stays
-            // ready for another load.
-            if (it.isLastPage) {
-                binding.srl.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.srl.finishLoadMore()
-            }
-            isLoading = false
+            appendNextPage(it!!.list, it.isLastPage)
         })
-        // Handles first pages from refreshCommodity and replaces data instead of appending. The
-        // adapter is given the response list here and receives data again once the cart counts
-        // arrive.
+        // Handles first pages from refreshCommodity. Each one replaces data instead of appending,
+        // even when it is empty.
         viewModel.commodityNew.observe(this, Observer {
-            if ((it!!.list.isNullOrEmpty()) && data.size == 0 ) {
-                binding.setIsEmpty( true)
-            } else {
-                if (!it.list.isNullOrEmpty()) {
-                    data.clear()
-                    data.addAll(it.list)
-                    mAdapter.setNewData(it.list)
-                    page++
-                    binding.setIsEmpty( false)
-                    getCommodityByCondition()
-                }
-            }
-            if (it.isLastPage) {
-                binding.srl.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.srl.finishLoadMore()
-            }
-            isLoading = false
+            showFirstPage(it!!.list, it.isLastPage)
         })
         // A false result is ignored. On success, ShopCartCountBus tells other subscribers that the
         // cart changed, and the cart is fetched again so row quantities match it.
@@ -237,8 +216,7 @@
         // still runs.
         binding.etInput.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refreshCommodity(word)
-                mAdapter.setNewData(null)
+                restartQuery()
                 val imm =
                     this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -328,8 +306,7 @@
             // nothing else.
             binding.srl.finishRefresh()
             if (!isLoading) {
-                refreshCommodity(word)
-                mAdapter.setNewData(null)
+                restartQuery()
             }
         }
         // Both indicators are closed at once. When the page arrives, the commodity observer sets
@@ -338,14 +315,17 @@
             binding.srl.finishRefresh()
             binding.srl.finishLoadMore()
             if (!isLoading) {
-                searchCommodity(word)
+                // Continues the query on screen. The input box may hold text that was never
+                // searched, or may have been cleared since.
+                searchCommodity(queryKeyword ?: word)
             }
         }
     }
 
     /**
      * Trimmed text from the input box, or keyWord when the box is empty. Input made only of spaces
-     * is not empty, so it gives an empty string.
+     * is not empty, so it gives an empty string. It says what a new query would search for, while
+     * queryKeyword says what the listed rows were searched with.
      */
     val word: String
         get() {
@@ -362,6 +342,55 @@
     private fun getCommodityByCondition() {
 
         viewModel.getShopCount()
+    }
+
+    /**
+     * Replaces the whole list with the first page of a query. Two queries may be in flight at
+     * once, for example after two quick sort taps, so rows of the earlier one can already be
+     * listed here. They are dropped even when rows is empty, and page never counts them.
+     */
+    private fun showFirstPage(rows: Collection<CommodityItem>?, isLastPage: Boolean) {
+        data.clear()
+        if (rows != null) {
+            data.addAll(rows)
+        }
+        mAdapter.setNewData(data)
+        scrollBackToTop()
+        page = 1
+        if (data.isNotEmpty()) {
+            page++
+            getCommodityByCondition()
+        }
+        binding.setIsEmpty(data.isEmpty())
+        finishPageLoad(isLastPage)
+    }
+
+    /**
+     * Adds a later page below the rows already listed. An empty page keeps those rows, and the
+     * empty state is shown only when there are none.
+     */
+    private fun appendNextPage(rows: Collection<CommodityItem>?, isLastPage: Boolean) {
+        if (!rows.isNullOrEmpty()) {
+            data.addAll(rows)
+            mAdapter.setNewData(data)
+            page++
+            getCommodityByCondition()
+        }
+        binding.setIsEmpty(data.isEmpty())
+        finishPageLoad(isLastPage)
+    }
+
+    /**
+     * Ends the handling of any page. isLastPage decides whether the footer reports that no more
+     * data exists or stays ready for another load.
+     */
+    private fun finishPageLoad(isLastPage: Boolean) {
+        if (isLastPage) {
+            binding.srl.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srl.finishLoadMore()
+        }
+        isLoading = false
     }
 
     /**
@@ -572,8 +601,7 @@
                 }
             }
         }
-        refreshCommodity(word)
-        mAdapter.setNewData(null)
+        restartQuery()
     }
 
     fun clear(view: View) {
@@ -591,35 +619,47 @@
         // This page belongs to the current query. A stale count left by a load-more that failed,
         // and so never answered, must not drop it.
         staleLoadMore = 0
+        viewModel.getCommodity(queryParams(keyword))
+        insertHistory(SearchWord(keyword, keyword))
+        buryPointSearch(keyword)
+    }
+
+    /**
+     * Request parameters for the page numbered by page. First and later pages of a query are both
+     * built here, so they differ only in the page number.
+     */
+    private fun queryParams(keyword: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        val len = keyword.length
-
         map["keyword"] = keyword
         map["page"] = page
         map["size"] = size
         map["sortType"] = binding.sortType.toString()
-        viewModel.getCommodity(map)
-        insertHistory(SearchWord(keyword, keyword))
-        buryPointSearch(keyword)
+        return map
+    }
+
+    /**
+     * Starts a query for the current word from the search action, a pull or a sort tap. The old
+     * rows leave the screen at once, and the scroll state starts afresh with them.
+     */
+    private fun restartQuery() {
+        refreshCommodity(word)
+        mAdapter.setNewData(null)
+        scrollBackToTop()
     }
 
     /**
      * Clears the rows and resets page before the request, and marks every load-more still in
-     * flight as stale. The answer arrives through refreCommodity at the commodityNew observer, and
-     * the title shows the new keyword.
+     * flight as stale. The keyword is kept in queryKeyword for the load-mores that follow. The
+     * answer arrives through refreCommodity at the commodityNew observer, and the title shows the
+     * new keyword.
      */
     fun refreshCommodity(keyword: String) {
         page = 1
         data.clear()
         staleLoadMore = pendingLoadMore
+        queryKeyword = keyword
         isLoading = true
-        val map = HashMap<String, Any>()
-        val len = keyword.length
-        map["keyword"] = keyword
-        map["page"] = page
-        map["size"] = size
-        map["sortType"] = binding.sortType.toString()
-        viewModel.refreCommodity(map)
+        viewModel.refreCommodity(queryParams(keyword))
         binding.tvTitle.text = keyword
         insertHistory(SearchWord(keyword, keyword))
         buryPointSearch(keyword)
